The friend list used to pick an opponent for a two-player game can only show every contact at once. With a long contact list the player has to scroll to find one friend, and the adapter offers no way to narrow the rows to the ones whose name matches what the player types. It should be possible to show only matching contacts, by first and last name, ignoring letter case and stray spaces. It should also be possible to return to the full list. Taps must report the contact actually shown in the tapped row. Existing callers that never search must behave exactly as today.

Right now the adapter keeps the caller's list by reference in `contacts` and uses that one list for everything. `getItemCount` returns `contacts.size()`, `onBindViewHolder` reads `contacts.get(position)`, and the click listener reads `contacts.get(position)` again when the row is tapped. The header comment says plainly that there is no filtering. A caller that wants to narrow the rows has two poor options. It can mutate its own list, which destroys the data it still needs. Or it can build a second list and a second adapter, which throws away the scroll state and the listener wiring.

What I want is a second reference, `displayed`, that holds the rows actually shown. While no query is set it is the very same object as `contacts`. That keeps the constructor's promise intact: the list is held by reference, and a caller that mutates it and then calls a notify method sees the change. The two-player list fragment builds the adapter from `arrContact` and only sets a click listener. For it nothing changes, because `displayed == contacts` from the constructor onward and no query is ever set.

When a query is set, `displayed` becomes a new `ArrayList` with the matching contacts in their original order. I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and would iterate `contacts` while the UI thread may be mutating it, because the caller owns that list and changes it freely. A synchronous method called from the UI thread avoids that race completely. For a contact list of this size, a linear scan with a substring check per entry is cheap enough to run on each keystroke. So the public entry point is a plain `filter(String)`, plus `clearFilter()` for the common reset case and `getQuery()` so a fragment can restore its search box after a configuration change.

The match is done against the same full name the row shows, name plus space plus family. A query that spans both parts, like "ali rez", therefore finds "Ali Rezaei". Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. The query is trimmed, and runs of whitespace are collapsed to single spaces on both sides, so a double space typed between first and last name still matches. A null or blank query resets to the full list instead of matching everything through a copied list. That way the "no query" state is exactly the by-reference state.

The binding code concatenates `contact.name+" "+contact.family` directly. If either field were null, the shown text would contain the word "null", and a naive match on that string would make the query "null" match such a contact. In the matching helper I treat a missing part as empty. This only affects which rows match. It does not touch what is displayed, so the row text stays exactly as it is today.

One consequence of the copy needs documenting. Suppose the caller changes its list while a query is active. The filtered copy does not see that change, and a notify alone would only redraw the stale matches. Overriding `notifyDataSetChanged` is not possible because it is final. So the comment on the filter method says to call it again after changing the list, and `getQuery()` makes that a one-liner. When no query is active, the by-reference behaviour is unchanged, and the constructor comment only needs to state that it holds while no query is set.

The click listener is the other place that has to move to `displayed`. If it kept reading `contacts.get(position)`, tapping the second visible row while filtered would hand the listener the second contact of the whole list, which is not the one the player tapped. The reported position becomes the position among the shown rows. That is identical to today's value whenever no query is set, and I spell it out in the interface so a caller does not index its own list with it while filtering.

Filtering also makes the captured-position problem more likely to bite. `position` is fixed at bind time. If the list shrinks from a new query, a tap can arrive before the relayout rebinds the holder, and then `displayed.get(position)` would throw. I guard the tap with a bounds check against `displayed.size()` and ignore a tap on a slot that no longer exists. Today the same index would be out of range on `contacts` only if the caller had shrunk its own list. The guard only turns a crash into an ignored tap and changes nothing for valid positions.

I leave `getItemId` and `getItemViewType` returning the position. Their comment still holds: each slot keeps a distinct id, and every query change goes through `notifyDataSetChanged`, which rebinds all visible holders. The Picasso logic in the bind stays as it is. It just reads the contact from `displayed` now, so a filtered row loads the avatar of the contact it shows.

Here is an example. Take `contacts` as Ali Rezaei, Sara Ahmadi, Reza Karimi. Today `getItemCount()` is 3, and tapping row 1 reports Sara Ahmadi at position 1. After `filter("  Reza ")`, the query normalises to "reza". "ali rezaei" contains it and "reza karimi" contains it, while "sara ahmadi" does not. So `getItemCount()` is 2, row 0 shows Ali Rezaei, and a tap on row 1 reports Reza Karimi at position 1. After `clearFilter()`, `displayed` is `contacts` again, the count is 3, and row 1 is Sara Ahmadi once more.

A second example shows the whitespace handling. `filter("ali   rezaei")` collapses to "ali rezaei" and matches the first contact only. `filter("")` and `filter(null)` both leave `getQuery()` as the empty string and show all three rows from the caller's own list.

The header comment has to change, since "there is no filtering" becomes false and the counted list is no longer always the constructor's list. I also need `java.util.Locale` imported for the case folding.

A test should pin down several things. With no query, the count and the contact a tap reports are the same as from the raw list, and mutating the list and notifying is reflected. A query matches across the name/family boundary, ignores case and extra spaces, and keeps the original order. A blank or null query restores the by-reference list. A tap while filtered reports the filtered contact and its filtered position. A tap with a stale position past the end of a shrunken list is ignored instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts as rows with a name, level and avatar, reusing the friend row layout, and hands
  * row taps to a listener supplied by the caller. The list given to the constructor is kept by
- * reference, and it is both what is bound and what is counted; there is no filtering. Taps on a
- * row's ripple layout go to the listener set through setOnItemClickListener, if one is set.
+ * reference. While no search query is set it is both what is bound and what is counted; with a
+ * query set through filter, only the contacts whose full name contains the query are shown, in
+ * their original order. Taps on a row's ripple layout go to the listener set through
+ * setOnItemClickListener, if one is set, with the contact shown in that row.
  */
 package ir.symebex.zabanbaaz4000.adapter;
 
@@ -23,10 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendGameAdapter extends RecyclerView.Adapter<FriendGameAdapter.ViewHolder> {
 
     private List<Contact> contacts = new ArrayList<>();
+    /**
+     * The rows actually shown: the constructor's list itself while no query is set, otherwise a
+     * new list holding the matching contacts in their original order.
+     */
+    private List<Contact> displayed = contacts;
+    /**
+     * The current query, trimmed, lowercased and with inner spaces collapsed; empty for none.
+     */
+    private String query = "";
     GlobalFunc globalFunc = GlobalFunc.getInstance();
     /**
      * Optional: while it is null, taps on rows are ignored.
@@ -34,21 +46,70 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's position among the shown rows, which equals its index in the
+         * constructor's list only while no query is set.
+         */
         void onItemClick(View itemView, Contact contact, int position);
     }
 
 
     /**
-     * Keeps the list by reference, so changes the caller makes to it need a notify call on this
-     * adapter before they show.
+     * Keeps the list by reference, so while no query is set, changes the caller makes to it need
+     * a notify call on this adapter before they show.
      */
     public FriendGameAdapter(List<Contact> contacts) {
         this.contacts = contacts;
+        this.displayed = contacts;
         setHasStableIds(true);
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only contacts whose full name contains the query, ignoring case, surrounding spaces
+     * and repeated inner spaces. A null or blank query shows the whole list again. The matches
+     * are collected once per call, so after changing the list while a query is set, call this
+     * again with getQuery().
+     */
+    public void filter(String query) {
+        String normalized = normalize(query);
+        this.query = normalized;
+        if (normalized.isEmpty()) {
+            displayed = contacts;
+        } else {
+            List<Contact> matches = new ArrayList<>();
+            for (Contact contact : contacts) {
+                if (matches(contact, normalized)) {
+                    matches.add(contact);
+                }
+            }
+            displayed = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(Contact contact, String normalized) {
+        String name = contact.name == null ? "" : contact.name;
+        String family = contact.family == null ? "" : contact.family;
+        return normalize(name + " " + family).contains(normalized);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -59,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(FriendGameAdapter.ViewHolder holder, final int position) {
-        final Contact contact = contacts.get(position);
+        final Contact contact = displayed.get(position);
         holder.txtName.setText(contact.name+" "+contact.family);
         holder.txtLevel.setText("" + globalFunc.getUserLevel(contact.points).getCurrentLevel());
         // A non-empty image path is loaded scaled into 200x200, with the default drawable shown
@@ -81,10 +142,11 @@
         holder.rplParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // position is the value captured at bind time, and the contact at that index
-                    // is read again from the list when the row is tapped.
-                    mOnItemClickListener.onItemClick(view, contacts.get(position), position);
+                // position is the value captured at bind time, and the contact at that index is
+                // read again from the shown rows when the row is tapped. A tap on a slot that a
+                // new query has already removed is ignored.
+                if (mOnItemClickListener != null && position < displayed.size()) {
+                    mOnItemClickListener.onItemClick(view, displayed.get(position), position);
                 }
             }
         });
@@ -92,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return displayed.size();
     }
 
     @Override
